The page-dot indicator under the splash pager only displays the current page. Tapping a dot does nothing, so the dots look interactive but cannot be used to jump to a page. Tapping a dot should move the pager to that dot's page. Touches should still be ignored when the view has no pager, no adapter or no pages, or when it is disabled.

At present the view paints its dots in onDraw and takes its state from the pager through onPageSelected. It has no touch handling, so every touch goes to the plain View default. The view is not marked clickable, so that default refuses the gesture. The result is a strip of dots that is purely decorative, while users naturally expect to tap a dot and go to that page. The geometry needed to tell which dot was hit is already in onDraw. Dot centres sit `radius * 3` apart, and the first centre is at `(getWidth() - spacing * (count - 1)) / 2f`.

I will override onTouchEvent and reuse that same geometry, so hit testing matches exactly what is drawn. On ACTION_UP the tap's x is converted to the nearest dot index with `Math.round((x - firstX) / spacing)`. If that index lies within `0..count-1`, the view calls `viewPager.setCurrentItem(page)`. Rounding to the nearest centre gives each dot a target half the spacing wide on either side, which is much easier to hit than the bare circle of the dot's radius. I chose this over a strict in-circle test because the dots are small (4dp). Taps that round to an index outside the row are ignored. The view claims ACTION_DOWN by returning true so that it receives the matching ACTION_UP, and it calls performClick on a successful tap so that accessibility and any click listener still work. I compute the page count with the same expression onDraw uses, rather than pulling it into a shared helper, to keep onDraw as it is.

Edge cases: with no pager, a null adapter or zero pages, or when the view is disabled, the handler defers to super.onTouchEvent. For this non-clickable view that still refuses the gesture, as today. Selecting a page through the pager goes through the listener that setViewPager registers, so onPageSelected updates currentPage and invalidates. Tapping the dot that is already current produces no page change, and nothing needs to happen then. Vertical position is not checked, because the measured height is only about one dot diameter plus padding.

As an example, take density 2 (radius 8), four pages and a 200 px wide view, so spacing is 24 and the first centre is at 64. A tap at x 90 gives (90 − 64) / 24 ≈ 1.08, which rounds to page 1. Today the same tap does nothing. A tap at x 40 gives −1 and is ignored. A tap at x 52, exactly halfway to the left, gives −0.5, which Math.round rounds up to 0, so it selects the first page.

A test should check that taps map to the expected indices for a known width, radius and page count. It should also check that taps beyond either end and taps with no adapter leave the pager where it is. The only new import is MotionEvent. Callers that just call setViewPager see no change apart from the new tap behaviour.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -82,6 +83,28 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Tapping a dot moves the pager to that page; without a pager, adapter or pages, or when
+        // disabled, touches fall through to the default handling.
+        int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count == 0 || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Same geometry as onDraw; the tap picks the nearest dot centre, so each dot owns
+            // half the spacing on either side of it.
+            float spacing = radius * 3;
+            float firstX = (getWidth() - spacing * (count - 1)) / 2f;
+            int page = Math.round((event.getX() - firstX) / spacing);
+            if (page >= 0 && page < count) {
+                viewPager.setCurrentItem(page);
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
